Words for one recognition stream are often put together from several sources, and when those sources overlap the built config carries the same word more than once. Callers have to filter the lists themselves first, and they cannot read back which words a config ended up with. Please offer an opt-in choice so that a built config holds each key word and each custom word once, in the order first added and with the two lists treated separately. Make both lists readable, but not modifiable, on the config. Without the choice, repeats must stay exactly as today.

The builder treats its two word lists as plain accumulators. Each addAll call walks the values it gets and appends every one, and the comment above the lists says so outright: adding ["a"] twice gives ["a", "a"]. When the config is built, the constructor copies each list into a fresh ArrayList and wraps it as unmodifiable, so whatever repeats the builder holds go straight into the config.

That is reasonable as a default, but awkward for the case the append behaviour invites. Code that adds a fixed list of domain terms and then a user's own terms will sooner or later add the same word twice. Say the key words arrive as ["a", "b"] and then ["b", "c"]. Today the config holds ["a", "b", "b", "c"], and the only way round it is to merge and filter the lists before they reach the builder. Every caller with overlapping sources would have to repeat that work.

The second half of the need is being able to see the result. A config offers no way to ask for its key words or custom words, so a caller cannot tell what was kept, and a choice that alters the lists would be hard to trust or to check. I therefore want a small pair of accessors, getKeyWords and getCustomWord, alongside the choice itself. I leave the other options without accessors, because they are single values that have nothing to do with repeats.

The choice becomes a boolean on the builder, setDistinctWords, off unless someone turns it on. I don't want to collapse repeats unconditionally. The present comment states as a fact that duplicates are kept, and whatever consumes the words further along may give a repeated word some meaning; that would have to be checked before changing the default. An opt-in avoids the question, since nobody's config changes until they ask for it. The activity and the input pop-up that build configs start from newBuilder and set a language and a scene, and that chain keeps compiling and behaving as it does.

The main design question is where the repeats disappear. Skipping a word inside the addAll methods when it is already present looks simpler, but it makes the result depend on call order: words added before the option is switched on would keep their repeats, and words added afterwards would not. It would also lose information, because switching the option off again could not bring back what had been skipped. Doing it at build time means only the value of the option at that moment counts.

Build time also suits the way the builder is meant to be used. The header comment promises that one builder can be changed and built again without touching earlier configs. If the builder's own lists keep every word and only the config's copy is reduced, that promise holds for this option too. With the four key words above, a build with the option off gives ["a", "b", "b", "c"]; turning it on and building again from the same builder gives ["a", "b", "c"], and the first config still has its four entries.

For the reduction itself I use a LinkedHashSet between the builder's list and the ArrayList copy. It keeps first-insertion order, so adding "b", "a", "b" comes out as ["b", "a"] rather than in some hash order. Order might matter to a recogniser, and in any case a reader would be surprised to see it shuffled. A plain HashSet would lose the order, and a contains check against a growing list does needless work on a long vocabulary.

Both lists need the same treatment, so the copy, the optional reduction and the read-only wrapping go into one private helper, copyWords, and the constructor calls it twice. The comment explaining why the lists are copied and then wrapped moves with the code it describes. When the option is off, the helper does what the constructor does today: a new ArrayList with the same elements, wrapped as unmodifiable. The accessors can return the stored lists directly, because an attempt to add to them throws UnsupportedOperationException.

Equality is plain String equality. "Beijing" and "beijing" both stay, and so do "a" and "a " with a trailing space. I could trim or ignore case, but that would be the config deciding what counts as the same word, which belongs to the caller. Null elements can get into the lists, since the addAll loop adds whatever it is given; LinkedHashSet accepts null and treats it like any other value, so [null, "a", null] becomes [null, "a"] with the option on and does not throw.

The two lists stay independent. A word added as both a key word and a custom word remains in both, because the lists are separate options and removing it from one would drop something the caller asked for. That is easy to misread from the option's name, so I note it on addAllCustomWord, where someone adding the second list will meet it, and the setter's own comment says that repeats are judged within each list.

Some comments have to follow. The statement that adding ["a"] twice gives ["a", "a"] is still true of the builder's lists, but no longer of every config, so it needs a sentence on what build does with the option on. The header's description of build copying the builder's state needs the same qualification. Everything else is additive: existing signatures stay, and the one new import is from the standard library.

Tests should pin the default first: two overlapping additions without the option give all the words, repeats included, through the accessor. With the option on, the same additions give each word once in first-added order, whether the setter is called before or after the words. One case should build twice from one builder with the option changed in between and check both configs. Another should put one word in both lists and find it in both. A last one should confirm that the returned lists reject additions and that words added after build do not appear in the earlier config.

@@ -2,12 +2,14 @@
  * Immutable set of recognition options for one stream, assembled through a Builder. The setters
  * overwrite single values, while the two word lists grow with each addAll call. build copies the
  * builder's state into a new SpeechConfig, so one builder can be changed and built again without
- * touching configs it already produced.
+ * touching configs it already produced. With setDistinctWords on, the config's copy of each word
+ * list holds every word once, while the builder's own lists keep all that was added.
  */
 package cn.misatix.imagetotext.module_real_time_asr.speech;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,15 +39,40 @@
         this.lang = b.lang;
         this.scene = b.scene;
         this.recognizeTypeValue = b.recognizeTypeValue;
-        // The lists are copied and then wrapped, so words added to the builder after build do not
-        // reach this config, and callers cannot add to it.
-        this.keyWords = Collections.unmodifiableList(new ArrayList<>(b.keyWords));
-        this.customWord = Collections.unmodifiableList(new ArrayList<>(b.customWord));
+        this.keyWords = copyWords(b.keyWords, b.distinctWords);
+        this.customWord = copyWords(b.customWord, b.distinctWords);
         this.wordsReplace = b.wordsReplace;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * The key words of this config in the order they were first added. The list is read-only, and
+     * empty if no key words were added.
+     */
+    public List<String> getKeyWords() {
+        return keyWords;
+    }
+
+    /**
+     * The custom words of this config, under the same rules as getKeyWords.
+     */
+    public List<String> getCustomWord() {
+        return customWord;
+    }
+
+    /**
+     * The words are copied and then wrapped, so words added to the builder after build do not reach
+     * the config, and callers cannot add to it. With distinct on, only the first occurrence of each
+     * word is copied, and the order is kept.
+     */
+    private static List<String> copyWords(List<String> words, boolean distinct) {
+        List<String> copy = distinct
+                ? new ArrayList<>(new LinkedHashSet<>(words))
+                : new ArrayList<>(words);
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class Builder {
@@ -59,10 +86,15 @@
         private int recognizeTypeValue;
         /**
          * Both lists start empty, so build never copies a null list. Repeated addAll calls append,
-         * and duplicates are kept: adding ["a"] twice gives ["a", "a"].
+         * and duplicates are kept: adding ["a"] twice gives ["a", "a"]. With distinctWords on, the
+         * built config gets ["a"], and the lists here stay as they are.
          */
         private List<String> keyWords = new ArrayList<>();
         private List<String> customWord = new ArrayList<>();
+        /**
+         * Read only by build, so it does not matter whether it is set before or after the words.
+         */
+        private boolean distinctWords;
         private WordsReplace wordsReplace;
 
         private Builder() {
@@ -99,10 +131,24 @@
             return this;
         }
 
+        /**
+         * Appends like addAllKeyWords. The two lists are independent: a word added to both stays in
+         * both, even with setDistinctWords on.
+         */
         public Builder addAllCustomWord(Iterable<? extends String> values) {
             for (String v : values) {
                 customWord.add(v);
             }
+            return this;
+        }
+
+        /**
+         * If true, build puts each word into the config once per list, at the place where it was
+         * first added. Words are compared with equals, so case and spaces count. The default is
+         * false, which keeps repeated words.
+         */
+        public Builder setDistinctWords(boolean value) {
+            this.distinctWords = value;
             return this;
         }
 
